On the list of joined defend teams, scrolling to the end asks for a further page. When that request brings nothing back, the result is dropped silently: the list is never told that loading has ended, and the page position has already moved on, so the lost page would be skipped by any later request. A user with many teams can miss some of them without any sign.

A further page that fails to load should show as failed in the list and be open to retry, and the retry should ask for that same page. Successful loading and the opening request stay as they are.

The list keeps its position in a single field, page, which starts at 1. The opening request in initiate uses it as it stands. Every load-more callback then does page++ and calls requestJoinedDefendInfoList with the new value and a pageSize of 20. The answer comes back separately, through the joinedList observer, which hands a non-null result to rvDelegate.loadData and does nothing at all with a null one.

The fault lies in the gap between those two halves. The callback moves the counter on the assumption that the page will arrive, and the observer never takes that back when it does not. A null is the only sign this fragment gets that a page is missing, and it is thrown away. The KDoc on page also calls it the next page to request, which holds only before the opening request; from then on the field names the page most recently asked for.

Take a user who has pages 1 and 2 loaded and scrolls to the end. Today the callback sets page to 3 and asks for 3. If the result is null, page stays 3, no rows are added and the adapter hears nothing. Should the callback ever run again, it sets page to 4 and asks for 4, so up to twenty teams drop out of the middle of the list. With the change, the same null brings page back to 2 and puts the footer in its failed state. The retry raises page to 3 and asks for 3 again.

The silence towards the adapter matters as much as the counter. setOnLoadMoreListener with a RecyclerView argument looks like the BaseRecyclerViewAdapterHelper API, and an adapter of that kind probably keeps its footer in the loading state until it is told the load completed, ended or failed. While it waits it does not call the listener again. So the likely symptom today is a footer that spins for good, with the skipped page hiding behind it.

That is why the two parts have to go together. Calling loadMoreFail alone would give the user something to tap, but the tap would run the callback with the counter already at 3 and fetch page 4, turning a stalled list into one with a silent hole. Stepping the counter back alone would correct a number that nobody gets to use, because the footer would still be waiting.

I also consider advancing the counter only when a page arrives, which reads more simply at first. The trouble is that joinedList belongs to a view model shared with the activity, so a fresh observer may well be handed the last value that was set before its own request is answered. Counting arrivals would let such a leftover page push the position forward. Moving on request and undoing on failure keeps the count tied to what this fragment actually asked for.

The undo needs to know whether there is anything to undo, since a null can also answer the opening request or be a leftover. A boolean, isLoadingMore, covers that: requestNextPage raises it, and the next joinedList result lowers it. When a null arrives while it is down, nothing happens, which is exactly what the observer does with nulls now. So page cannot fall below 1, because each step back is paired with an earlier step forward. For a null in reply to the opening request, page is 1 under the present lines and stays 1 under the new ones.

Order matters in a few spots. In requestNextPage the flag goes up and the counter moves before the view model is called, so even a result delivered at once would find both in place. In the failure path the counter goes back before loadMoreFail, so the position is right by the time the footer can be tapped. In the success path the flag drops before loadData; if binding the new rows sets off another load-more, that callback can raise the flag again without having it wiped afterwards.

An empty list is not a failure. It is non-null, so it still goes to rvDelegate.loadData as it does today, and the delegate keeps its say over how the end of the list is shown. The counter stays where it is in that case, because the page was answered, even if with no rows. A repeated failure works too: each retry goes up by one and each null comes down by one, so the counter swings between 2 and 3 until page 3 arrives.

There are two limits I accept. A joinedList result carries no page number, so if two requests were ever in flight together I could not tell which one a null belongs to; the adapter waiting for one load at a time should make that rare. And a failed opening page still leaves the user without a retry in the list, since there are no rows and so no footer to tap. That would need a different affordance, and I leave that case behaving as it does.

Nothing changes for callers. DefendTeamActivity builds the fragment through newInstance, which I do not touch, and everything I introduce is private. The header comment and the KDoc on page have to follow, since they describe a counter that only ever moves forward. What remains to be checked is that MeJoinedDefendTeamAdapter uses a footer view with a visible failed state; the library's default one probably has it.

A test should pin the sequence of requested pages. With page 1 delivered and a load-more answered by null, the next load-more must ask for 2 again, not 3. With page 2 then delivered, the following one must ask for 3. It is also worth asserting that a null with no load-more outstanding leaves the next request at 2, and that an empty non-null result still reaches the delegate without a step back. DefendTeamJoinTest already brings this fragment up and finds its RecyclerView, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * shared with the host activity. The fragment sends requests to it and redraws from the results it
  * observes there: teamInfo, secret, badge and joinedList. The page counter starts at 1, and each
  * load-more callback advances it before asking for the next page. Each page that comes back is
- * handed to the RecyclerDelegate.
+ * handed to the RecyclerDelegate. When a load-more request comes back without a page, the counter
+ * steps back and the list footer shows the failure, so a retry asks for the same page again.
  */
 package com.dratavan.erban.defendteam.fragment
 
@@ -39,9 +40,17 @@
     private lateinit var rvDelegate: RecyclerDelegate<JoinedDefendInfo>
 
     /**
-     * Next page to request; it starts at 1 and in this fragment only load-more changes it.
+     * Page asked for last, starting with the opening page 1. Load-more moves it forward, and a
+     * load-more request that brings no page moves it back, so that no page is skipped.
      */
     private var page = 1
+
+    /**
+     * True from a load-more callback until the next joinedList result. It tells a further page
+     * that failed, which moved the counter and can be retried from the footer, from a null that
+     * answers the opening request or was left in the shared view model.
+     */
+    private var isLoadingMore = false
 
     private val pageSize = 20
 
@@ -52,6 +61,34 @@
      * hosted there.
      */
     private val viewModel: DefendTeamViewModel by activityViewModels()
+
+    /**
+     * Asks for the page after the one asked for last. The flag and the counter are set before the
+     * request goes out, so handleMissingPage can undo this move whenever the result arrives.
+     */
+    private fun requestNextPage() {
+        isLoadingMore = true
+        page++
+        viewModel.requestJoinedDefendInfoList(page, pageSize)
+    }
+
+    /**
+     * Handles a joinedList result that holds no page. If a further page was awaited, the counter
+     * returns to the page before it and the footer switches to its failed state, from which the
+     * user can run the load-more callback again. For example, when page 3 fails the counter goes
+     * back to 2, and the retry asks for 3 once more.
+     *
+     * Without an awaited further page there is no move to undo, and the result is ignored.
+     */
+    private fun handleMissingPage() {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        // The counter goes first, so it is right by the time the footer can be tapped.
+        page--
+        joinedTeamAdapter.loadMoreFail()
+    }
 
     override fun initiate() {
 
@@ -70,6 +107,8 @@
             binding.switchView.setOn(!it)
         }
 
+        // The opening page is not a load-more request: it leaves the counter and isLoadingMore
+        // alone, so there is nothing to step back from if it brings no page.
         viewModel.requestJoinedDefendInfoList(page, pageSize)
 
         rvDelegate =
@@ -83,8 +122,7 @@
 
         joinedTeamAdapter.setOnLoadMoreListener(
             {
-                page++
-                viewModel.requestJoinedDefendInfoList(page, pageSize)
+                requestNextPage()
             }, binding.recyclerView
         )
 
@@ -123,9 +161,16 @@
             joinedTeamAdapter.notifyDataSetChanged()
         }
 
-        // Null results are ignored, and non-null pages go to the delegate.
+        // Non-null pages go to the delegate, empty ones included. A null result means that the
+        // page did not come, so an awaited further page is opened to a retry.
         viewModel.joinedList.observe(this) { result ->
-            result?.let { rvDelegate.loadData(it) }
+            if (result != null) {
+                // Lowered before loadData, so a load-more set off by the new rows can raise it.
+                isLoadingMore = false
+                rvDelegate.loadData(result)
+            } else {
+                handleMissingPage()
+            }
         }
     }
 }
